The sequence diagram can show the wrong program, or redraw far too often. Every selection change, watched state update and camera resize can start a new background build, even while an earlier build is still running. Builds can finish in any order. A slow build of the previously selected program can then overwrite the diagram of the newly selected one, or replace the invitation note after the selection has been cleared. A build that finishes after the view is deactivated still redraws the canvas.

The view should run at most one build at a time. Requests made during a build should end in one follow-up build of the latest program. Results for a program that is no longer selected, or that arrive after deactivation, should be dropped.

Today buildDiagram uses two fields, buildPending and pendingProgramID, to merge a burst of calls into a single invokeLater runnable. When the first queued runnable runs, it creates a BuildVisualDiagramCommand for the latest ID and calls execute on it directly. That is the only throttle. The merging only covers calls made within the same event-thread cycle. Once a worker has been started, nothing remembers it. The next request, even one cycle later, starts a second SwingWorker next to the first.

There are five sources of such requests: the camera "bounds" listener, program events, matching state updates, setShowNames and activate. The bounds listener fires on every resize step. While the user drags a window edge, each event-thread cycle can add another worker that runs SequenceBuilder.buildSequences in the background. Ten bounds events spread over ten cycles during one long build can leave ten builders running at once, all for the same program. Each of them later removes all children of the layer and redraws.

Wasted work is the smaller problem. Each worker's done simply takes whatever get() returns and replaces the layer. Take program A selected and its build running, and the user then selects B. handleSelection sets selectedProgramID to B and a second worker starts. If A's builder takes longer, B's diagram appears first and A's diagram then replaces it, while B stays selected. The same race follows a selection cleared to null: showInvitation draws the note, and the still-running build of the old program overwrites it. A worker that finishes after activate(false) has run still swaps the canvas nodes of a view that no longer listens to anything.

The fix has two parts. I serialise builds, and I decide at completion whether a result may still be drawn. I add a runningBuild field that holds the command whose worker has not finished, and a queuedProgramID field. A new startBuild method, run on the event thread from the existing invokeLater runnable, starts a command only when runningBuild is null. Otherwise it just overwrites queuedProgramID. However many requests arrive during one build, at most one follow-up build exists, and it is always for the latest requested ID.

When a command's done runs, it first asks whether it is still current, meaning the view is active and its programID equals selectedProgramID. Only then does it draw. Whether it draws, is dropped or fails, a finally block calls a new finishBuild. finishBuild clears runningBuild if it still points at that command, takes the queued ID, and starts it if the view is active and that ID is still the selected one.

I looked at other approaches. Cancelling the running worker with cancel(true) seems natural, but SequenceBuilder probably does not respond to interruption. get() would then throw CancellationException, and the current catch block would show it to the user through Helper.displayException. A plain generation counter that ignores all but the newest worker would fix the ordering but would not stop the pile-up of concurrent builders during a resize. Serialising handles both.

I also chose not to drop a finished build just because a newer request for the same program is queued. Under a steady stream of state updates that would starve the view, because every build would be outdated by the time it finished and nothing would ever be drawn. A same-program result with slightly older state is still a valid diagram. It is drawn, and the queued build replaces it soon after.

The result check needs the build's own program, so BuildVisualDiagramCommand keeps the ID it was created for in a final field. The constructor still runs on the calling thread, which is now always the event thread, through either the invokeLater runnable or finishBuild from done. The old body of done moves unchanged into a private draw method. That keeps the existing try/catch and its order intact: visualize first, then removeAllChildren, then addChild and cameraFitAll. A failed visualize still leaves the previous diagram in place and is still reported. The new done wraps only the isCurrent check and the call to draw, with finishBuild in finally, so even an unexpected runtime exception from showInvitation cannot leave runningBuild stuck and block every later build.

The builder == null case also moves into draw, but behind the isCurrent check. A program that cannot be loaded still shows the invitation when it is the selected one. A missing program that is no longer selected no longer overwrites whatever is on screen now.

Deactivation needs attention in a few places. On activate(false), I clear queuedProgramID next to unprocess, because a follow-up build is pointless there and activate(true) forces a rebuild through handleSelection. startBuild also returns early when the view is inactive. This covers an invokeLater runnable queued just before deactivation, whose old behaviour was to start a worker anyway. Because finishBuild checks isActive as well, a build that was running during deactivation is dropped and starts nothing.

There is one subtle sequence. The view is deactivated while a build runs and is reactivated before it finishes. The new request is queued behind the old build. The old build then counts as current if the same program is selected, so it is drawn, and the queued build runs afterwards. That is correct, just slightly redundant.

The invitation paths need no extra handling. Every path that shows it through buildDiagram or handleSelection has set selectedProgramID to null first, or was called with that null value. Any running build then fails the isCurrent check, and a queued ID fails the equality check in finishBuild. The class header comment currently says only that bursts are merged into one queued build. I extend it to describe the one-build-at-a-time rule and the dropping of stale results. The comment in buildDiagram now says the runnable asks for a build rather than starting one.

For the example above, program A building and B selected: the old code runs two workers, and the last one to finish wins, which can be A. With the new code, B's request waits in queuedProgramID. A's done finds selectedProgramID equal to B and drops A's result, and finishBuild starts B. For the resize example, ten bounds events during one build: the old code has up to ten concurrent builders. The new code has one running build and one queued build, and the queued build reads the final camera bounds when its done calls visualize.

Callers see no change in API. The constructor, setShowNames, prepareToDisplay and activate keep their signatures. setShowNames before activate still returns early in buildDiagram. Tests should pin down these cases: a second request during a running build starts no second worker. Several requests during a build lead to exactly one follow-up build, of the last ID. A result for a program that is no longer selected leaves the canvas untouched. A result arriving after deactivation draws nothing and starts nothing. A build that throws still frees the slot for the next request.

@@ -3,8 +3,10 @@
  * up to date. While active, it listens to program events, to state updates on matching fields and
  * to camera resizes. Every change leads to buildDiagram, which merges bursts of requests into one
  * queued build. That build runs a SequenceBuilder in a SwingWorker, then replaces the layer's
- * nodes and fits the camera. With no program, or a program that cannot be loaded, an invitation
- * note is shown instead.
+ * nodes and fits the camera. Only one build runs at a time: requests made meanwhile are kept as a
+ * single follow-up build of the latest program, and a finished build whose program is no longer
+ * selected, or that finishes after the view was deactivated, is dropped instead of drawn. With no
+ * program, or a program that cannot be loaded, an invitation note is shown instead.
  */
 package com.evreto.dream.console.views.plan.program.visual;
 
@@ -64,6 +66,16 @@
 	 */
 	private boolean buildPending;
 	private ID pendingProgramID;
+	/**
+	 * The build whose worker has not finished yet, or null when no build is in progress. Only
+	 * touched on the event thread.
+	 */
+	private BuildVisualDiagramCommand runningBuild;
+	/**
+	 * Latest program requested while runningBuild was busy. It is built once the running build
+	 * finishes, so at most one builder works at a time.
+	 */
+	private ID queuedProgramID;
 	private Logger log = Logger.getLogger(getClass());
 
 	public static final double DIAGRAM_PADDING_X = 10;
@@ -128,6 +140,8 @@
 		}
 		else {
 			AnnotationProcessor.unprocess(this);
+			// A follow-up build is pointless once inactive; activate forces a fresh build anyway.
+			queuedProgramID = null;
 			canvas.getCamera().removePropertyChangeListener("bounds", cameraBoundsListener);
 		}
 	}
@@ -275,7 +289,9 @@
 
 		if (programID != null) {
 			// Each call overwrites the pending ID and queues a runnable. The first one to run
-			// builds the latest ID and clears the flag, so the rest of that burst do nothing.
+			// asks for a build of the latest ID and clears the flag, so the rest of that burst do
+			// nothing. startBuild then decides whether the build starts now or after the running
+			// one.
 			pendingProgramID = programID;
 			buildPending = true;
 
@@ -283,7 +299,7 @@
 				@Override
 				public void run() {
 					if (buildPending) {
-						new BuildVisualDiagramCommand(pendingProgramID).execute();
+						startBuild(pendingProgramID);
 					}
 
 					buildPending = false;
@@ -297,13 +313,55 @@
 	}
 
 	/**
+	 * Starts a build of the given program on the event thread unless one is still running. A
+	 * request made meanwhile only replaces the queued ID, so however many requests arrive during a
+	 * build, at most one follow-up build of the latest ID runs after it. Requests that arrive
+	 * after deactivation are ignored, since activate forces a rebuild.
+	 */
+	private void startBuild(ID programID) {
+		if (!isActive()) {
+			return;
+		}
+
+		if (runningBuild != null) {
+			queuedProgramID = programID;
+			return;
+		}
+
+		queuedProgramID = null;
+		runningBuild = new BuildVisualDiagramCommand(programID);
+		runningBuild.execute();
+	}
+
+	/**
+	 * Called from done on the event thread once a build has finished, whether it was drawn,
+	 * dropped or failed. Starts the queued build if the view is still active and the queued
+	 * program is still the selected one.
+	 */
+	private void finishBuild(BuildVisualDiagramCommand command) {
+		if (runningBuild == command) {
+			runningBuild = null;
+		}
+
+		ID next = queuedProgramID;
+		queuedProgramID = null;
+
+		if (next != null && isActive() && next.equals(selectedProgramID)) {
+			startBuild(next);
+		}
+	}
+
+	/**
 	 * The constructor runs on the calling thread and doInBackground runs the builder off the event
-	 * thread. done runs on the event thread, where it swaps the canvas nodes.
+	 * thread. done runs on the event thread, where it swaps the canvas nodes if the build is still
+	 * current, and then hands over to finishBuild.
 	 */
 	class BuildVisualDiagramCommand extends SwingWorker<List<SequenceStack>, Void> {
+		private final ID programID;
 		private SequenceBuilder builder;
 
 		public BuildVisualDiagramCommand(ID programID) {
+			this.programID = programID;
 			Program program = (Program) Context.getObject(programID);
 
 			// If the program can't be found, builder stays null and done shows the invitation.
@@ -328,6 +386,29 @@
 
 		@Override
 		protected void done() {
+			try {
+				if (isCurrent()) {
+					draw();
+				}
+				else {
+					log.debug("dropping sequence diagram of " + programID + ", no longer current");
+				}
+			}
+			finally {
+				finishBuild(this);
+			}
+		}
+
+		/**
+		 * A build is current while the view is active and its program is still the selected one.
+		 * A build for the same program with older state still counts as current; it is drawn and
+		 * then replaced by the queued build, if any.
+		 */
+		private boolean isCurrent() {
+			return isActive() && programID.equals(selectedProgramID);
+		}
+
+		private void draw() {
 			if (builder == null) {
 				showInvitation();
 				return;
